The time bonus on a cleared level is checked at only two times: halfway through its fall-off (t of 90) and well past its end (t of 200). Nothing pins down that the whole bonus is kept before the first time, that the fall-off is a straight line rather than something that happens to give half at the midpoint, or that the bonus is fully gone right at the second time. Each check also repeats the same enter, submit and wait steps. I want the bonus covered across its whole range, with each check kept to a single line.

The entry helper starts a level, moves the game's private gameTime back by secondsPlayed through reflection, hides every orb so the board clears, and waits for the MScore screen. The time-bonus test uses it on the REGULAR, MED level twice. At a shift of 89.5 it expects 500 + 250 points, and at 200 it expects 500. After each entry it clicks 225,397 and waits for MHighScores. Its comments explain the numbers: a clear is worth 500, the bonus is 500, and the bonus falls from full at 60 seconds to nothing at 120. At t of 90 that gives (120 - 90) / (120 - 60) = 0.5 of it.

Two points do not describe that rule. A bonus that is full up to 60 and then jumps to half would pass. So would a curve that crosses half at 90, or a bonus that only reaches zero somewhere after 120. The region before 60 is never entered at all on this level. The first test clears ARCADE, EASY with no shift and sees cb + tb, but that level's times are not stated anywhere in these lines, so it says nothing about the 60 to 120 window. The cases missing are the flat start, a couple of points on the slope away from the middle, and the end of the slope.

Each new case has to enter an MScore, read its points, submit, and wait for the table before the next level can start. The existing test already writes those four steps out twice. Adding four or five more cases the same way would bury the numbers under repeated lines. So I want one helper beside entry, pointsAt(Desc.Level, double). It calls entry, reads "points", clicks 225,397 to submit, waits for MHighScores, and returns the points as an int. The click comment moves into it, because that is where the click now lives.

The cast to Integer is safe. The existing assertion assertEquals(500 + 250, Play.get(m, "points")) compares against a boxed Integer. It could only pass if points is an int field, since a Long or a Double would never equal an Integer. The same reasoning tells me score.cb and score.tb are ints, because the first test compares their sum against that same field.

I thought about making the cases parameterized, with one test method fed a table of shifts and expected points. That would need the JUnit params artifact, and the file only uses the core Jupiter API, so I keep plain @Test methods. I also thought about changing entry itself to submit and return points. But the first test needs the MScore instance to reach its name field and type into it, so entry stays as it is and the new helper sits on top of it.

The existing test keeps its two checks and its comments. It just calls pointsAt instead of spelling out entry, assertEquals, click and ends. Every check survives: 750 at a shift of 89.5, 500 at 200, and a wait for the high-score table after each. None of them is loosened.

For the flat part I add a test that enters at a shift of 29.5. The existing comment says 89.5 lands on a t of 90, so 29.5 lands on a t of 30, which is short of 60, and the whole bonus should remain. Rather than only writing 1000, I first assert that the level's score.cb and score.tb are both 500. That way the literals in all the time-bonus tests are tied to the level description. Then I assert that pointsAt(l, 29.5) equals cb + tb. If someone retunes the level, the failure will name the description, not a puzzling arithmetic mismatch.

For the slope I add a second test with three points. A shift of 74.5 gives t of 75, a quarter of the way in, so (120 - 75) / 60 = 0.75 of 500 is 375 and the points are 875. A shift of 104.5 gives t of 105, so 0.25 of 500 is 125 and the points are 625. A shift of 119.5 lands on t of 120, where the bonus should be exactly gone and the points are 500. The middle value of 250 is already covered, so with these the test checks the line at 75, 90 and 105 and at its end at 120. A jump or a curve can no longer pass.

Take a concrete comparison. Today, entering at a shift of 104.5 is not checked, so a bonus that stayed at 250 from 90 to 120 would go unnoticed. With the new lines that run expects 625, and such a bonus would give 750 and fail. Likewise a bonus computed as full only while t is under 60, and zero otherwise, passes the present 200-second case. It now fails at the 29.5 shift only if it drops early, and it fails at 74.5 because it gives 500 instead of 875.

I chose quarter points because 0.75 and 0.25 of 500 are whole numbers, 375 and 125, so no rounding rule in the score comes into play. The values sit as far from rounding trouble as the existing 750 does, since they use the same half-second offset. The exact edge at 60 I leave out on purpose. Frame timing could put t a hair past it, and how the score rounds a bonus of 499.9 cannot be read from these lines. At 120 that concern does not arise, because past it the bonus stays zero.

One thing still has to be checked when this runs against a real score server. Every entry has to beat the table's 10th place to open MScore, as the comment on entry notes. The new cases add entries of 1000, 875, 625 and 500 to REGULAR, MED. If that table is ever filled with higher scores, these will wait on MScore in vain, just as the existing 500 case would. It is the same exposure the file already has, not a new one.

Finally, the header comment lists what the tests cover, and it mentions only "the time bonus". I update it to say that the bonus is covered before its first time, along its fall-off and past its second time. I also describe pointsAt next to level, ends and entry, so the header still names every helper in the file.

@@ -2,9 +2,11 @@
  * Plays levels through to their end screens. level starts a level on the event thread and waits
  * for the game flag, and ends waits for the menu to show a given screen class. entry uses
  * reflection to move the game's private gameTime back by secondsPlayed, so that the level seems to
- * have run that long, and then hides every orb to clear the board. The tests cover entering a
- * score and reading it back from the score server, the time bonus, losing through the dead zone,
- * and a custom level skipping the high-score screens.
+ * have run that long, and then hides every orb to clear the board. pointsAt goes through entry,
+ * submits it and returns the points it showed. The tests cover entering a score and reading it
+ * back from the score server, the time bonus before its first time, along its fall-off and past
+ * its second time, losing through the dead zone, and a custom level skipping the high-score
+ * screens.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +40,16 @@
 		f.set(g, (Double) f.get(g) - secondsPlayed);
 		orbs.hideAll();
 		return ends(MScore.class);
+	}
+
+	/** Clears the level with secondsPlayed shifted, submits the entry and returns its points. */
+	static int pointsAt(Desc.Level l, double secondsPlayed) throws Exception {
+		MScore m = entry(l, secondsPlayed);
+		int points = (Integer) Play.get(m, "points");
+		// The point 225,397 submits the entry and opens the high-score table.
+		Play.click(225, 397);
+		ends(MHighScores.class);
+		return points;
 	}
 
 	@Test
@@ -77,17 +89,32 @@
 	void theTimeBonusFallsOffBetweenItsTwoTimes() throws Exception {
 		Desc.Level l = Desc.get(Desc.REGULAR, Desc.MED);
 		// T_DONE, a second, passes between the clear and the score: t is 90 of 60 to 120
-		MScore m = entry(l, 89.5);
 		// The time t of 90 lies halfway through the 60 to 120 range, so the bonus is half: (120 -
 		// 90) / (120 - 60) = 0.5.
-		assertEquals(500 + 250, Play.get(m, "points"));
-		Play.click(225, 397);
-		ends(MHighScores.class);
+		assertEquals(500 + 250, pointsAt(l, 89.5));
 		// At 200 seconds, which is past 120, only the clear's 500 is left.
-		m = entry(l, 200);
-		assertEquals(500, Play.get(m, "points"));
-		Play.click(225, 397);
-		ends(MHighScores.class);
+		assertEquals(500, pointsAt(l, 200));
+	}
+
+	@Test
+	void theWholeBonusIsKeptBeforeTheFirstTime() throws Exception {
+		Desc.Level l = Desc.get(Desc.REGULAR, Desc.MED);
+		// The literals in the time bonus tests rest on a clear of 500 and a bonus of 500.
+		assertEquals(500, l.score.cb);
+		assertEquals(500, l.score.tb);
+		// As 89.5 lands on a t of 90, 29.5 lands on 30, short of 60: nothing has fallen off yet.
+		assertEquals(l.score.cb + l.score.tb, pointsAt(l, 29.5));
+	}
+
+	@Test
+	void theBonusFallsOffInAStraightLine() throws Exception {
+		Desc.Level l = Desc.get(Desc.REGULAR, Desc.MED);
+		// At t of 75, a quarter of the way, three quarters are left: (120 - 75) / 60 = 0.75.
+		assertEquals(500 + 375, pointsAt(l, 74.5));
+		// At t of 105, three quarters of the way, a quarter is left: (120 - 105) / 60 = 0.25.
+		assertEquals(500 + 125, pointsAt(l, 104.5));
+		// At t of 120, the second time, the bonus is all gone and only the clear's 500 is left.
+		assertEquals(500, pointsAt(l, 119.5));
 	}
 
 	@Test
